A document that carries write protection cannot be cleanly turned back into an unprotected one. The only public route is to set an empty password. That drops the derived key but leaves anything else the existing protection holds, so whether the document still counts as write-protected is left to chance. Callers who open a protected document and want to save it without protection need one explicit operation for that. It should work whether the protection came from a password or from existing data, leave the read-only recommendation alone, and report whether there was anything to remove.

Write protection is held here in two places: the plain password and the AgileKeyDeriver in the protection field. isWriteProtected returns true if either the password is non-empty or the deriver is not empty. So lifting protection means clearing both, and no single public call does that today. isWriteProtected only asks the question, and setPassword is made for replacing one password with another.

The nearest thing a caller has is setPassword with an empty string. It passes the null check, the password becomes empty, and derivedKey on the deriver is set to null. Everything else in the deriver stays. Whether isWriteProtected then turns false depends entirely on what isEmpty looks at inside AgileKeyDeriver. It probably keys on the derived key, but that still has to be checked, and a caller should not have to know it. An empty password is also an obscure way of saying "remove the protection".

I want a separate public method, removeWriteProtection. It takes the current answer of isWriteProtected, sets the password to an empty string, puts a new AgileKeyDeriver in place of the old one, and returns the answer it took first. I prefer this to making setPassword treat an empty string as removal, because that would change what an existing call does for anyone who passes an empty password today. The password setter keeps its behaviour, and only its comment grows to say how far clearing the key goes and where to turn for full removal.

Replacing the deriver is better than setting derivedKey to null a second time. Nulling one member has the same weakness as the empty password, since whatever else the object holds survives. Clearing further members by name would tie this class to the inner layout of AgileKeyDeriver. A new instance starts with no data, which is the state the comment on the password field already relies on. It also leaves a deriver that someone obtained earlier untouched, though that object no longer belongs to the document afterwards, so the method's description should say so.

Take a document where setPassword("abc") has been called. isWriteProtected is true, and under the present lines setPassword("") leaves an empty password plus the same deriver with a null key, so the result hangs on isEmpty. With the new method the first call returns true and isWriteProtected is false afterwards. A second call returns false and the state remains unprotected. If the password is empty but the deriver holds data, the first call also returns true, because the second half of the isWriteProtected condition catches that case.

I replace the deriver even when isWriteProtected is already false, instead of returning early. After setPassword("") the deriver may count as empty while still carrying leftovers, and an early return would leave those in place. The cost is one small allocation. The read-only recommendation is not touched: it is a separate setting with its own setter, and a user who drops the password may still want the document to suggest read-only opening.

Saving needs no change. The RTF writing code calls applyPassword and then writes the result of getProtection as an optional control word. After removal the password is empty, so the guard in applyPassword returns at once and the fresh deriver is what reaches the writer; that it leaves out an empty one is probably so, but worth confirming. The comment above that guard only speaks of protection that is already saved, although the condition also covers a missing password, so I want it to name both cases. The password field's comment should likewise mention that the value can become empty again.

Tests should pin down the return value and isWriteProtected for a password that has not been applied, for one that has been applied, and for an object that was never protected. They should also check that the recommendation keeps its value when it is true, that setting a new password after removal protects the document again, and that applyPassword directly after removal leaves it unprotected. Document state is copied together with this object, so one more test should remove protection on a copy and confirm that the source stays write-protected.

@@ -12,7 +12,7 @@
     private boolean readOnlyRecommended;
     /**
      * Starts empty, so isWriteProtected is false until a password is set or the deriver holds
-     * data.
+     * data. removeWriteProtection makes it empty again and replaces the deriver at the same time.
      */
     private String password = "";
     private AgileKeyDeriver protection;
@@ -55,7 +55,9 @@
         // A null password is rejected, but an empty one is accepted and leaves nothing to apply.
         Adapters.requireNotNull((Object) password, "password");
         this.password = password;
-        // Drops the key derived earlier so it is not kept alongside the new password.
+        // Drops the key derived earlier so it is not kept alongside the new password. Only the key
+        // goes: anything else the deriver holds stays, also when the new password is empty. Callers
+        // that want no write protection at all should use removeWriteProtection.
         this.protection.derivedKey = null;
     }
 
@@ -81,10 +83,34 @@
     }
 
     /// <summary>
+    /// Removes the write protection, whether it comes from a password or from data that the
+    /// deriver already holds. The document stays unprotected until a new password is set.
+    /// The read-only recommendation is a separate setting and keeps its value.
+    /// A deriver obtained before the call no longer belongs to this object afterwards.
+    /// </summary>
+    /// <returns>
+    /// true if the document was write-protected before the call; false if there was nothing
+    /// to remove.
+    /// </returns>
+    public boolean removeWriteProtection() {
+        boolean wasProtected = isWriteProtected();
+
+        this.password = "";
+        // Clearing derivedKey alone would keep whatever else the deriver holds, so a new one takes
+        // its place. This is done even when nothing was protected, to leave no remains of an
+        // earlier password behind.
+        this.protection = new AgileKeyDeriver();
+
+        return wasProtected;
+    }
+
+    /// <summary>
     /// Generates protection according settings.
     /// </summary>
     final void applyPassword() {
-        // We have already saved protection
+        // Without a password there is nothing to derive from, which is also the case after
+        // removeWriteProtection. Otherwise a deriver that is not empty means that we have already
+        // saved protection.
         if (!StringHelper2.isNotEmpty(password) || (this.protection.isEmpty() == false)) {
             return;
         }
